The state manager answers questions about one class description at a time, so a condition built from several descriptions has to be pieced together by each caller. Combining the single answers is easy to get wrong: every description can be satisfied while no single subject meets them all. Callers should be able to ask whether all of a group of descriptions are satisfied, ask which subjects meet every one of them, and register interest in the whole group at once. An empty group counts as satisfied but yields no subjects. Existing implementations and single-description calls must keep working unchanged.

The two query methods here each take a single `OntClassDescription`. `isStateSatisfied` says whether at least one stored state of the description's main superclass matches, and `getSubjectWithState` collects the subject values of all matching states. `registerInterest` is likewise one description per call. Nothing in the contract speaks about several descriptions together, although a condition such as "this platform is airborne and its link is down" is naturally two descriptions.

A caller who needs that today has to write the combination, and the obvious version is misleading. Suppose description A matches states whose subjects are `uav1` and `uav2`, and description B matches a state whose subject is `uav3`. Calling `isStateSatisfied` on each gives true and true, so joining them with a logical and gives true, yet no subject satisfies both. The boolean drops exactly the information needed to notice this. The right answer comes from intersecting the two sets that `getSubjectWithState` returns, and that belongs next to the single-description query and not in every caller.

So I want two distinct questions with distinct names. `areStatesSatisfied` is the plain conjunction of the single answers, where each description may be met by a different state. `getSubjectWithAllStates` is the stricter one and returns the subjects common to every description. For A and B above, the first returns true and the second returns an empty set. If B instead matches `uav2` and `uav3`, the first still returns true and the second returns just `uav2`. The comment on the boolean method points to the set method, because picking the wrong one is the likely mistake.

I make these default methods on the interface. `StateManagerImpl` implements `StateManager`, so new abstract methods would stop it compiling until it gained bodies for them, and the work needs nothing beyond calls the interface already declares. A separate helper class would also work, but it would hide the compound queries from somebody reading the contract, and an implementation could not replace them with something better suited to its storage. Default methods need a Java 8 source level, so the build setting still has to be checked.

Widening the existing signatures to take a collection is the other option, and I reject it. `OntClassPropertyDescription` passes one description to `getSubjectWithState`, and `KAoSGuardImpl` passes one condition to `registerInterest`; both calls should go on compiling and meaning what they mean now. Separate names also avoid an overload that would make a bare null argument ambiguous.

The empty collection needs a deliberate decision. For the boolean, true is the usual reading of "all of none" and falls out of the loop. For the subjects there is no sensible equivalent: the mathematical answer would be every possible subject, which the manager has no way to list from these methods. I return an empty set and say so in the comment. It does mean that an empty group is satisfied and still has no subjects, which is odd enough to be worth documenting.

The intersection must not disturb whatever `getSubjectWithState` hands back. I copy the first result into a fresh `HashSet` and call `retainAll` on the copy, so a set that an implementation shares or keeps is never modified, and the caller always receives a set of its own. Once the intersection is empty no later description can refill it, so the loop stops there; the boolean method stops at the first unsatisfied description in the same spirit. I assume a query with no matches yields an empty set and not null, which is probably so but should be confirmed in the implementation.

Because each description is asked about in its own call, another thread may update a state between two of them, and the combined answer is then not a snapshot of one moment. A default method has no access to whatever lock an implementation uses, so I state this in the comment and leave a stronger guarantee to an override. For interest, `registerInterestInAll` simply passes each description to `registerInterest` in the collection's order, with no filtering of repeats, so it behaves exactly like the separate calls it stands for.

A test can use a small stub manager that returns fixed sets per description. It should pin down the overlapping case giving only `uav2`, the disjoint case where the boolean is true and the set is empty, one unsatisfied description making the boolean false, and both empty-collection answers. It should also check that the stub's own sets are unchanged after an intersection, and that interest is registered once for each description given.

@@ -1,12 +1,13 @@
 /*
  * Contract for a store of named state instances and their properties. It also registers update
  * listeners at three levels (every update, by state class, or by state instance) and answers
- * queries that match a class description against the stored states.
+ * queries that match one class description, or several taken together, against the stored states.
  */
 package kaos.core.csi.extension.state;
 
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,42 @@
      * Collects the subject values of all stored states that match the description.
      */
     public Set<String> getSubjectWithState(OntClassDescription actionDesc);
+
+    /**
+     * True when every one of the descriptions is satisfied, each possibly by a different state and
+     * subject; getSubjectWithAllStates tells whether one subject meets them all. An empty
+     * collection counts as satisfied.
+     */
+    public default boolean areStatesSatisfied(Collection<OntClassDescription> stateDescs) {
+        for (OntClassDescription stateDesc : stateDescs) {
+            if (!isStateSatisfied(stateDesc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the subject values that have a matching state for every one of the descriptions.
+     * The result is a new set, and is empty for an empty collection. The descriptions are queried
+     * one after another, so a state updated in between may be seen by only some of them; an
+     * implementation that needs a consistent view should override this.
+     */
+    public default Set<String> getSubjectWithAllStates(Collection<OntClassDescription> stateDescs) {
+        Set<String> commonSubjects = null;
+        for (OntClassDescription stateDesc : stateDescs) {
+            Set<String> subjects = getSubjectWithState(stateDesc);
+            if (commonSubjects == null) {
+                commonSubjects = new HashSet<String>(subjects);
+            } else {
+                commonSubjects.retainAll(subjects);
+            }
+            if (commonSubjects.isEmpty()) {
+                break;
+            }
+        }
+        return commonSubjects == null ? new HashSet<String>() : commonSubjects;
+    }
     
 
 	/**
@@ -77,5 +114,14 @@
 	public void registerAsListenerForStateInstance(String instanceName, StateUpdateListener stateListener);
 
 	public void registerInterest(OntClassDescription stateClassDesc);
+
+	/**
+	 * Registers interest in each of the descriptions that together make up one condition.
+	 */
+	public default void registerInterestInAll(Collection<OntClassDescription> stateClassDescs) {
+		for (OntClassDescription stateClassDesc : stateClassDescs) {
+			registerInterest(stateClassDesc);
+		}
+	}
     
 }
